Let the change-account button have a fallback title. When several accounts come back and none is marked current, the button is shown with whatever title it had before, which may be the name of an account that is no longer current. If the current account's name is blank, the button gets a blank title. Whoever creates the command should be able to supply an optional string resource to be shown in both cases, so that a visible button always has a meaningful label. Without it, titles and visibility must stay exactly as they are now.

When the account list has more than SINGLE entries, the present code looks for the first item with isCurrent set, passes its name to view.showTitle and then calls view.show(). The chain consists of safe calls, so when no item is current nothing reaches showTitle, yet show() still runs. The comment above that line says as much: the title stays as it was but the button is still shown. Visibility and title are therefore decided separately, and only visibility has an answer for every list.

This matters most on a repeated run, because update and invoke go through the same updateVisibility. Suppose the first run returns "Work" with isCurrent true and "Home" with isCurrent false. The button shows "Work". If a later update returns the same two accounts with isCurrent false on both, the lookup yields null, showTitle is not called, and the button still says "Work" although no account is current. On a first run the same list leaves whatever title the view started with, which is probably a layout default or nothing at all.

A blank name is the second gap. If "Home" is replaced by a current account whose name is an empty string, the safe call does not stop it, because an empty string is not null. The present line calls showTitle(""), and the user gets a visible button with no label. Whether the repository ever returns such a name still has to be checked, but this code does nothing to prevent it, and the remedy is the same as for a missing current account.

I want the wording to come from whoever builds the command, since a suitable label depends on the screen and should be localised. A nullable string resource id in the constructor, fallbackTitleRes, fits well: both update and invoke already receive Resources and do nothing with it, so the text can be resolved there without the command holding a Context. Taking a ready String instead would fix the text at construction time. Hiding the button when no account is current would be worse, because the user would lose the way to pick an account exactly when none is selected.

The parameter defaults to null and comes after repository. AccountSettingsItemFactory constructs this command, and its call keeps compiling and gets the present behaviour until someone chooses to pass a resource. I keep that promise strictly: with a null fallbackTitleRes, a missing current account still leaves the title alone, and a blank name is still passed to showTitle as it is. Changing the blank case for everyone would be a silent difference that nobody asked for.

The choice of title now has enough conditions to deserve its own function, so I move it into updateTitle, which takes the account list, the resources and the view. It finds the current name once. If that name is null or blank and fallbackTitleRes is not null, it shows the resource string; otherwise it passes the name on when there is one. With a fallback that resolves to "Switch account", the list where neither "Work" nor "Home" is current now gives "Switch account" instead of the leftover "Work", and the empty name gives "Switch account" instead of "". When "Work" is current the title is "Work", with or without a fallback.

The call to updateTitle stands where the old lookup stood, directly before view.show(), so the title is still set before the button appears. The size check and the hide() branch keep their roles, which means that a list with a single account never touches the title, even if a fallback is supplied. The coroutine now captures resources as well as view. I see no new lifetime concern there, because the job runs in the lifecycle scope of the same owner for which the view was passed in.

Two comments need attention. The header says that the button is titled with the current account's name, which is no longer the whole story once a fallback exists, so I extend it. The remark about the title staying as it was is only true without a fallback, so that condition moves into the documentation of updateTitle. The class documentation is in Russian, and I describe the new parameter in the same language.

Tests should use a fake repository and a recording or mocked ButtonView. With a fallback, they should cover two accounts with none current, a current account with a blank name, and a current account with a normal name, and should check the exact title together with the call to show(). Without a fallback, the first case must make no showTitle call and the blank case must still pass the blank name. A run through update after a successful invoke is worth pinning down separately, since that is where the leftover name appears. A single account with a fallback should only lead to hide().

@@ -1,6 +1,8 @@
 /*
  * Shows the change-account button only when the repository returns more than one account, titling
- * it with the current account's name, and hides it otherwise. Both invoke and update run the same
+ * it with the current account's name, and hides it otherwise. If a fallback title resource is given,
+ * it replaces the name when no account is current or the current name is blank.
+ * Both invoke and update run the same
  * check in a coroutine on the owner's lifecycle scope. Each run cancels the previous job, so only
  * the latest result reaches the view. dispose cancels whatever job is still running.
  */
@@ -29,15 +31,22 @@
  * более 1 аккаунта в системе, в случае, если это не так,
  * скрывает кнопку.
  *
+ * @param fallbackTitleRes строковый ресурс заголовка на случай, когда
+ * аккаунтов несколько, но ни один из них не является текущим
+ * или имя текущего аккаунта пустое. Если не задан, заголовок
+ * меняется только на имя текущего аккаунта.
+ *
  * @see ChangeAccountRepository
  * @see ChangeAccountStore
  */
-internal class ChangeAccountButtonCommand(private val repository: ChangeAccountRepository) :
-    Initialize<ButtonView>, ForceUpdatableButton {
+internal class ChangeAccountButtonCommand(
+    private val repository: ChangeAccountRepository,
+    private val fallbackTitleRes: Int? = null
+) : Initialize<ButtonView>, ForceUpdatableButton {
 
     private var job: Job? = null
 
-    private fun updateVisibility(lifecycleOwner: LifecycleOwner, view: ButtonView) {
+    private fun updateVisibility(lifecycleOwner: LifecycleOwner, resources: Resources, view: ButtonView) {
         job?.cancel()
         job = lifecycleOwner.lifecycleScope.launch {
             // Cancellation is rethrown so the coroutine ends normally; any other failure is only
@@ -51,9 +60,8 @@
                 return@launch
             }
             if (accountList.size > SINGLE) {
-                // If two accounts come back and none is marked current, the title stays as it was
-                // but the button is still shown.
-                accountList.firstOrNull(ChangeAccountStore.ChangeAccountItem::isCurrent)?.name?.also(view::showTitle)
+                // The button is shown even if none of the accounts is marked current.
+                updateTitle(accountList, resources, view)
                 view.show()
             } else {
                 view.hide()
@@ -61,12 +69,32 @@
         }
     }
 
+    /**
+     * Показывает имя текущего аккаунта, а если его нет или оно пустое,
+     * то строку из [fallbackTitleRes].
+     *
+     * Если [fallbackTitleRes] не задан, а текущего аккаунта нет,
+     * заголовок остаётся прежним.
+     */
+    private fun updateTitle(
+        accountList: Collection<ChangeAccountStore.ChangeAccountItem>,
+        resources: Resources,
+        view: ButtonView
+    ) {
+        val currentName = accountList.firstOrNull(ChangeAccountStore.ChangeAccountItem::isCurrent)?.name
+        if (currentName.isNullOrBlank() && fallbackTitleRes != null) {
+            view.showTitle(resources.getString(fallbackTitleRes))
+        } else {
+            currentName?.also(view::showTitle)
+        }
+    }
+
     override fun update(lifecycleOwner: LifecycleOwner, resources: Resources, view: ButtonView) {
-        updateVisibility(lifecycleOwner, view)
+        updateVisibility(lifecycleOwner, resources, view)
     }
 
     override fun invoke(lifecycleOwner: LifecycleOwner, resources: Resources, delegate: Delegate, view: ButtonView) {
-        updateVisibility(lifecycleOwner, view)
+        updateVisibility(lifecycleOwner, resources, view)
     }
 
     override fun dispose() {
